The insurance headline catalogue detail screen loses track of the selected sub-catalogue whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the fragments that were already showing, but the screen then adds another fragment for the sub-catalogue from the launch extras on top of them. The user sees overlapping lists, and the highlighted name in the strip no longer matches the content. After recreation the screen should show exactly the sub-catalogue the user last picked, highlighted in the strip, with no duplicate fragments.

Today the screen has two pieces of state that decide what is visible: `initIndex`, the position in `firstCatalogue.getCatalogues()` that is selected, and the pair `currentCatalogueId` / `fragment`, which tracks the sub-catalogue shown in `page_container_fl`. `onCreate` sets `initIndex` only from the `"init_index"` intent extra. `initView` then calls `showCatalogue` for that index. Taps in the strip overwrite `initIndex` in `catalogueSelectListener`. None of this is written to the instance state bundle.

`showCatalogue` works from an in-memory assumption: if `fragment` is null, nothing has been added yet, so it simply adds a fresh `InsuranceHeadlinesFragment` tagged with the sub-catalogue id. That holds on a first launch. It does not hold after recreation. The support `FragmentManager` restores every fragment that was added to the container, keeping each one's hidden or shown state, before `onCreate` of the new instance gets as far as `initView`. Meanwhile the new activity object starts with `fragment == null`, `currentCatalogueId == null`, and `initIndex` taken from the intent again.

A concrete case. The catalogue has three sub-catalogues with ids 11, 12 and 13, and the screen starts at index 0. The user taps the third name. Now fragment "11" is hidden, fragment "13" is shown and `initIndex` is 2. Then the device rotates. The manager restores "11" (hidden) and "13" (visible). `initIndex` goes back to 0, so `showCatalogue(11)` runs. Because `fragment` is null, it adds a second fragment under tag "11" without hiding anything. The restored "13" is still visible, the new "11" is drawn over it, and both load data. The strip highlights the first name, since `setSelectedIndex` is only called for a non-zero index and the adapter probably defaults to 0. Two fragments now share the tag "11", so `findFragmentByTag` becomes ambiguous on later taps. Process death gives the same picture.

Fixing this needs two things: the selection has to survive, and `showCatalogue` has to trust the manager rather than its own field. For the first, I save `initIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, after the extras are read, so the restored value wins. The extras still arrive unchanged on recreation, because the activity intent is kept, so `firstCatalogue` is available again. `initView` then sees the restored index. It pushes it to the adapter when it is non-zero and calls `showCatalogue` for the right id. I use a new key instead of reusing `"init_index"` so the launch contract from `start` stays exactly as it is.

For the second, `showCatalogue` no longer branches on `fragment == null`. It always looks up the tag for the requested id first. If a fragment is found under that tag and it is added, it is shown and becomes `fragment`. Otherwise a new instance is created with `firstCatalogue.getCatalogueId()` and the sub-catalogue id and added under the tag, which is what both old branches did. This keeps the existing rule that a fragment found under the tag but not added counts as absent. It also means the first call after recreation picks up the restored fragment instead of duplicating it.

Hiding also has to change. The old code hid only `fragment`, which is meaningless after recreation when the field is null. I still hide `fragment` when it is set and is not the target, because a tap that arrives before the previous asynchronous commit has executed leaves that fragment pending and not yet listed by the manager. On top of that, I walk `fm.getFragments()` and hide every other `InsuranceHeadlinesFragment` that is not already hidden. The `instanceof` check keeps unrelated, non-UI fragments that libraries may attach to the activity out of it. Hiding everything else also covers the case the existing comment warns about: `commitAllowingStateLoss` may drop the last switch, so the restored visibility can disagree with the saved index. The saved index is then the single source of truth and whatever else is visible gets hidden.

I considered saving `currentCatalogueId` instead of the index. The index is what the strip adapter and `initView` already consume, though, and the id follows from it through `getCatalogues()`, so one value is enough. I also considered removing all restored fragments and starting clean. That would throw away loaded lists and scroll positions the manager just restored, which is the point of keeping fragments per tag in the first place.

With the new lines, the same rotation goes like this. `initIndex` is restored as 2, and `setSelectedIndex(2)` highlights the third name. `showCatalogue(13)` finds the restored, added "13" and shows it. The loop sees "11" already hidden and leaves it, and `fragment` becomes "13". Exactly one list is visible, no duplicate tag exists, and a later tap on the first name finds the restored "11" by tag and shows it while hiding "13".

A first launch behaves as before. With no saved state, `initIndex` comes from the extra. The tag lookup finds nothing, so the fragment is added, and the hide loop has nothing to hide. Reselecting the current id still does nothing, because the `currentCatalogueId` comparison guarding the transaction is unchanged. The single sub-catalogue case, where the strip is gone, restores index 0 and reuses its restored fragment the same way.

Imports grow by `Fragment`, for the lookup result and the loop, and by `NonNull`, for the `onSaveInstanceState` parameter, next to the `Nullable` import already there. Comments that become false need updating: the header, which should mention recreation; the `initIndex` field doc, which now has a second source; the "first call only adds" remark in `showCatalogue`; and the `onCreate` note about the order of reading state.

A test should rotate or recreate the activity after selecting a non-zero sub-catalogue. It should then assert three things: the manager holds exactly one fragment per visited tag, only the fragment for the selected id is not hidden, and the adapter's selected index equals the saved one. A second case should launch with a non-zero `"init_index"`, recreate without tapping, and check that the same sub-catalogue is still shown. A third should tap twice quickly and check that only the last selection stays visible.

@@ -5,7 +5,9 @@
  * initView builds the strip and calls showCatalogue for the starting index. Taps on the strip go
  * through catalogueSelectListener, which centres the tapped name and calls showCatalogue again.
  * showCatalogue keeps fragments under tags made from the sub-catalogue id, so returning to a
- * visited sub-catalogue shows its existing fragment instead of creating one.
+ * visited sub-catalogue shows its existing fragment instead of creating one. The selected index is
+ * kept in the saved instance state, and after recreation showCatalogue reuses the fragments the
+ * FragmentManager restored instead of adding duplicates on top of them.
  */
 package com.brivavik.bizranking.activity;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,11 @@
     private final String tag = InsuranceHeadlineCatalogueDetailActivity.class.getSimpleName();
 
     /**
+     * Instance state key for initIndex, so the tapped sub-catalogue survives recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
      * Catalogue from the intent; its getCatalogues() list is read at initIndex, so it needs an
      * entry at that index whenever this field is non-null.
      */
@@ -51,7 +60,8 @@
 
     /**
      * Index into firstCatalogue.getCatalogues() of the selected sub-catalogue; starts from the
-     * "init_index" extra and is updated on every tap in the strip.
+     * "init_index" extra, or from the saved instance state after recreation, and is updated on
+     * every tap in the strip.
      */
     private int initIndex = 0;
     /**
@@ -124,23 +134,30 @@
             currentCatalogueId = catalogueId;
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            // The first call only adds a fragment; later calls hide the shown fragment in the same
-            // transaction that adds or shows the next one.
-            if (fragment == null) {
+            String fragmentTag = String.valueOf(currentCatalogueId);
+            // The tag is looked up on every call, including the first one after recreation, when
+            // the FragmentManager has already restored the fragments visited before.
+            Fragment existing = fm.findFragmentByTag(fragmentTag);
+            // The last shown fragment may still be pending from an earlier commit, so it is hidden
+            // directly; every other headlines fragment, such as those restored after recreation,
+            // is hidden too so only the selected one stays visible.
+            if (fragment != null && fragment != existing) {
+                transaction.hide(fragment);
+            }
+            for (Fragment restored : fm.getFragments()) {
+                if (restored != existing && restored != fragment && restored instanceof InsuranceHeadlinesFragment && !restored.isHidden()) {
+                    transaction.hide(restored);
+                }
+            }
+            // A fragment found under the tag but not added counts as absent and is replaced by a
+            // new instance under the same tag.
+            if (existing instanceof InsuranceHeadlinesFragment && existing.isAdded()) {
+                transaction.show(existing);
+                fragment = (InsuranceHeadlinesFragment) existing;
+            } else {
                 // Each fragment receives both the parent catalogue id and the sub-catalogue id.
                 fragment = InsuranceHeadlinesFragment.newInstance(firstCatalogue.getCatalogueId(), currentCatalogueId);
-                transaction.add(R.id.page_container_fl, fragment, String.valueOf(currentCatalogueId));
-            } else {
-                transaction.hide(fragment);
-                // A fragment found under the tag but not added counts as absent and is replaced by
-                // a new instance under the same tag.
-                if (fm.findFragmentByTag(String.valueOf(currentCatalogueId)) == null || !fm.findFragmentByTag(String.valueOf(currentCatalogueId)).isAdded()) {
-                    fragment = InsuranceHeadlinesFragment.newInstance(firstCatalogue.getCatalogueId(), currentCatalogueId);
-                    transaction.add(R.id.page_container_fl, fragment, String.valueOf(currentCatalogueId));
-                } else {
-                    transaction.show(fm.findFragmentByTag(String.valueOf(currentCatalogueId)));
-                    fragment = (InsuranceHeadlinesFragment) fm.findFragmentByTag(String.valueOf(currentCatalogueId));
-                }
+                transaction.add(R.id.page_container_fl, fragment, fragmentTag);
             }
             // commitAllowingStateLoss lets the switch run even after the activity state has been
             // saved, at the cost of the change possibly being lost on restore.
@@ -156,10 +173,20 @@
             firstCatalogue = (InsuranceCatalogueHeadlineView) getIntent().getExtras().getSerializable("firstCatalogue");
             initIndex = getIntent().getExtras().getInt("init_index", 0);
         }
-        // The extras are read before setContentView and initView, because initView depends on
-        // firstCatalogue and initIndex.
+        // After recreation the index tapped last wins over the starting index from the extras.
+        if (savedInstanceState != null) {
+            initIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, initIndex);
+        }
+        // The extras and saved state are read before setContentView and initView, because
+        // initView depends on firstCatalogue and initIndex.
         setContentView(R.layout.activity_insurance_headline_catelogue_detail);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, initIndex);
     }
 
     @Override
